The selectable items for prescaler, master channel, slave channel, time unit, interrupt priority and sampling each stand for a number, but the shared ids class offers only the strings. Code that needs the divisor or channel behind a selection has to cut the text apart or repeat the pairing itself, and a wrong id can quietly yield a wrong number. Make it possible to ask this class for the number behind any of those selections. Ids outside the option in question must be rejected with a clear error. All existing ids and values stay as they are.

The class describes itself as a holder of ids and numbers, and says that conditions in the package test selections against the item strings. That works well for the question "is this item selected?". It does nothing for the next question, which is what number the selected item means. For the prescaler, the channels, the time units, the priority levels and the sampling items, that number is the whole point of the selection, yet the class hands out only text.

The cause is that the pairing exists only by convention. ITEM_PCLK15 holds "PCLK32768" and ITEM_14 holds "channel14", and a person reads the number out of the text at once. Code cannot. Each place that needs it has to know how long the prefix is, or keep its own table, and nothing makes two such places agree with each other.

I know one caller in this program that already does this by hand: the allocation condition for slave channels takes a substring starting at SLAVECHA. Given "schannel12", cutting the eight characters of the prefix leaves "12", which is right. Given the master id "channel14", whose prefix is only seven characters long, the same cut leaves "4". No error appears, just a different channel. That silent slip is the strongest reason to put the translation next to the ids.

So I want one static lookup per option, each placed directly below the items it understands. prescalerDivisor, masterChannelNumber, slaveChannelNumber, unitsPerSecond, interruptLevel and samplingNumber each take a selected item id and return the number. Keeping each one beside its constants means that whoever adds an item sees the method that has to learn about it.

For the prescaler, the master channels and the units I use a switch over the existing constants, returning the existing numeric constants. Both sides are already there under their own names, and the string constants are compile-time constants, so they are legal case labels. This ties the two parallel sets together explicitly instead of relying on matching suffixes. An accidental duplicate among the strings would also stop the class from compiling, which is a useful check to get for free.

For slave channels, interrupt levels and sampling, a switch would be long and would mostly repeat digits. There I count through the permitted numbers, build the id for each and compare. For slaves this is the same construction the allocation condition uses when it joins ITEM_SLAVE and a channel number, so the reverse direction follows the forward one exactly. At most sixteen short string comparisons per call is nothing for code that reacts to a configuration choice.

The obvious alternative is to strip a prefix and call Integer.parseInt on the rest. I rejected it because it accepts too much. "schannel03" and "schannel+3" would both parse to 3 although neither is an item, and "schannel99" would parse to 99 although the items end at fifteen. Comparing whole ids accepts exactly the items and needs no separate range check. A static map per option would be strict as well, but it adds imports and initialisation to a class that needs neither.

An unknown id gets an IllegalArgumentException that names the kind of item and repeats the id. Returning -1 or 0 would be worse: zero is a real master channel and a real priority level, and a negative divisor could travel some way into a calculation before anyone noticed. With the new lookup "channel14" passed to slaveChannelNumber fails on the spot, while masterChannelNumber returns 14 for it. "channel3" fails for the master lookup too, because the master items are even only.

Null needs a moment of thought, since a switch on a null string throws NullPointerException while a constant-first equals would simply return false. I call equals on the argument in the loops, so all six methods respond to null in the same way. I do not add a special message for it; whether an option can have no selection at all is a question for the caller, who has the option at hand.

The unit lookup returns long, while the others return int. A nanosecond count of 1000000000 per second still fits in an int, but multiplying it by an int of 3 does not, and scaling a time value or a clock frequency is the natural use of this number. Returning long makes a product with it come out as long without the caller having to remember a cast. The per-second constants themselves keep their types, because changing them could disturb code that stores them in an int.

Two examples show the gain. Today a selection of "PCLK16" can be recognised with ITEM_PCLK4, but nothing here leads from that string to a divisor; with the lookup, prescalerDivisor("PCLK16") returns 16. Likewise "Level15" is today only a name, and interruptLevel("Level15") returns 15, while "Level16" is refused because the loop ends at fifteen.

Compatibility is simple, because every constant keeps its name, type and value, and the methods are purely additional. The private constructor keeps its role as well, since static methods need no instance. I leave the substring in the slave allocation condition alone; it still compiles and still gets the same result. Moving it over to the new lookup would be sensible later, but the way it treats unexpected ids has to be checked first. The class comment does need mending, because it claims that the class only serves static fields.

One weakness remains in my choice. The loops for levels and sampling spell their prefixes "Level" and "scs" as literals, so renaming an item string without touching the loop would make that item unknown. I accept this because the ids must match the option definitions anyway and therefore should hardly ever change, and because the failure is an exception rather than a wrong number. A test closes the gap cheaply.

That test should pass every item constant, not a retyped string, to its lookup and expect the right number: all sixteen prescaler items, the eight master channels, slave channels one to fifteen, the three units, all sixteen levels and the eight sampling items. It should also pin the refusals: the bare "schannel", "schannel0", "schannel16", "schannel03", an odd master channel, "PCLK3", "scs3", and a master id given to the slave lookup. Last, a product of the nanosecond figure with 3 should come out as 3000000000, which holds the long return type in place.

@@ -3,7 +3,8 @@
  * (OPTION_*), the item ids those options can select (ITEM_*), child id prefixes and integer
  * tables. The conditions in this package look options up by these ids and test selections against
  * the item strings, so each value must equal the id used where the option or item is defined. The
- * class only serves its static fields and cannot be instantiated.
+ * class serves these static fields, plus static lookups that turn a selected item id into the
+ * number it stands for, and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2;
 
@@ -63,6 +64,51 @@
 	public static final String ITEM_PCLK13 = "PCLK8192";
 	public static final String ITEM_PCLK14 = "PCLK16384";
 	public static final String ITEM_PCLK15 = "PCLK32768";
+	
+	/**
+	 * Returns the divisor a Prescaler item stands for, so "PCLK16" gives 16.
+	 *
+	 * @throws IllegalArgumentException if itemId is not one of the ITEM_PCLKn strings
+	 */
+	public static int prescalerDivisor(String itemId) {
+		switch (itemId) {
+		case ITEM_PCLK0:
+			return DEVIDENUM0;
+		case ITEM_PCLK1:
+			return DEVIDENUM1;
+		case ITEM_PCLK2:
+			return DEVIDENUM2;
+		case ITEM_PCLK3:
+			return DEVIDENUM3;
+		case ITEM_PCLK4:
+			return DEVIDENUM4;
+		case ITEM_PCLK5:
+			return DEVIDENUM5;
+		case ITEM_PCLK6:
+			return DEVIDENUM6;
+		case ITEM_PCLK7:
+			return DEVIDENUM7;
+		case ITEM_PCLK8:
+			return DEVIDENUM8;
+		case ITEM_PCLK9:
+			return DEVIDENUM9;
+		case ITEM_PCLK10:
+			return DEVIDENUM10;
+		case ITEM_PCLK11:
+			return DEVIDENUM11;
+		case ITEM_PCLK12:
+			return DEVIDENUM12;
+		case ITEM_PCLK13:
+			return DEVIDENUM13;
+		case ITEM_PCLK14:
+			return DEVIDENUM14;
+		case ITEM_PCLK15:
+			return DEVIDENUM15;
+		default:
+			throw new IllegalArgumentException("Unknown prescaler item: " + itemId);
+		}
+	}
+	
 	//channel 
 	
 	public static final String OPTION_CH = "Tabpwm";
@@ -89,6 +135,34 @@
     public static final String ITEM_10 = "channel10";
 	public static final String ITEM_12 = "channel12";
 	public static final String ITEM_14 = "channel14";
+	
+	/**
+	 * Returns the channel number of a master channel item, so "channel14" gives 14.
+	 *
+	 * @throws IllegalArgumentException if itemId is not one of the even items ITEM_0 to ITEM_14
+	 */
+	public static int masterChannelNumber(String itemId) {
+		switch (itemId) {
+		case ITEM_0:
+			return CHANNLENUM0;
+		case ITEM_2:
+			return CHANNLENUM2;
+		case ITEM_4:
+			return CHANNLENUM4;
+		case ITEM_6:
+			return CHANNLENUM6;
+		case ITEM_8:
+			return CHANNLENUM8;
+		case ITEM_10:
+			return CHANNLENUM10;
+		case ITEM_12:
+			return CHANNLENUM12;
+		case ITEM_14:
+			return CHANNLENUM14;
+		default:
+			throw new IllegalArgumentException("Unknown master channel item: " + itemId);
+		}
+	}
 	
 	//slaveChannel
 	public static final String OPTION_SCHANNELNUM = "slavechannelsel";
@@ -115,6 +189,21 @@
 	public static final String ITEM_SLAVE14 = "schannel14";
 	public static final String ITEM_SLAVE15 = "schannel15";
 	
+	/**
+	 * Returns the channel number of a slave channel item, so "schannel12" gives 12. Whole ids are
+	 * compared, so the bare prefix and spellings such as "schannel03" are refused.
+	 *
+	 * @throws IllegalArgumentException if itemId is not one of ITEM_SLAVE1 to ITEM_SLAVE15
+	 */
+	public static int slaveChannelNumber(String itemId) {
+		for (int channel = 1; channel <= 15; channel++) {
+			if (itemId.equals(ITEM_SLAVE + channel)) {
+				return channel;
+			}
+		}
+		throw new IllegalArgumentException("Unknown slave channel item: " + itemId);
+	}
+	
 	public static final String OPTION_BAUEVALUE="Bauevalue";
 	
 	//Edge select
@@ -176,6 +265,25 @@
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
 	public static final String ITEM_NS = "ns";
+	
+	/**
+	 * Returns how many of the given unit make one second: 1000 for ms, 1000000 for us and
+	 * 1000000000 for ns. The result is a long so that products with it do not overflow an int.
+	 *
+	 * @throws IllegalArgumentException if itemId is not one of the three unit items
+	 */
+	public static long unitsPerSecond(String itemId) {
+		switch (itemId) {
+		case ITEM_MS:
+			return MSNUM;
+		case ITEM_US:
+			return USNUM;
+		case ITEM_NS:
+			return NSNUM;
+		default:
+			throw new IllegalArgumentException("Unknown time unit item: " + itemId);
+		}
+	}
 	
 	//replace input
 	public static final String OPTION_REPLACEINPUT= "Replaceinput";
@@ -221,6 +329,20 @@
     public static final String ITEM_INTLEVEL14 = "Level14";	
     public static final String ITEM_INTLEVEL15 = "Level15";	
     
+    /**
+     * Returns the number of an interrupt priority item, so "Level15" gives 15.
+     *
+     * @throws IllegalArgumentException if itemId is not one of Level0 to Level15
+     */
+    public static int interruptLevel(String itemId) {
+        for (int level = 0; level <= 15; level++) {
+            if (itemId.equals("Level" + level)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interrupt priority item: " + itemId);
+    }
+    
    // Slave interrupt priority
     public static final String OPTION_SLAVEINTPTO = "slaveIntPriority";
     
@@ -256,6 +378,20 @@
     public static final String ITEM_SAMPLING32 = "scs32";
     public static final String ITEM_SAMPLING64 = "scs64";
     public static final String ITEM_SAMPLING128 = "scs128";
+    
+    /**
+     * Returns the number of a sampling item, so "scs128" gives 128.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the eight items scs1 to scs128
+     */
+    public static int samplingNumber(String itemId) {
+        for (int number = 1; number <= 128; number *= 2) {
+            if (itemId.equals("scs" + number)) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sampling item: " + itemId);
+    }
     
     public static final String OPTION_NUMOS = "numos";
     /**
